The pull-to-refresh spinner on the tiled sections screen can get stuck. Cancelling loading without animation leaves it showing, or even starts it, and a refresh that fails to start never clears it. Cancelling should always end the spinner, so users aren't left waiting on nothing.

cancelLoading passes !animate straight to setRefreshing, so the argument decides whether the spinner runs, not how it disappears. With animate true the layout gets setRefreshing(false) and the spinner goes away. With animate false it gets setRefreshing(true): a running spinner stays, and an idle layout starts one. A method named cancelLoading should end loading for either value, with the flag only choosing the manner.

The pull handler has a related gap. The layout is already showing its spinner when onRefresh runs, and the handler relies on a later cancelLoading. If downloadSections throws, the catch only prints the trace. Probably no download is under way then, so nothing would come along to cancel the spinner. The same try also covers the tracking call, though, and a tracking failure after the download has started is no reason to hide the spinner. I therefore want the two failures handled separately: a download failure cancels the spinner and returns, which still skips tracking as happens now, while a tracking failure is just printed.

For cancelLoading I could ignore the flag and always call setRefreshing(false), but that would always play the shrinking animation and leave the parameter meaningless. SwipeRefreshLayout has no public call for an immediate stop, but disabling it resets the spinner at once. So for animate false I call setRefreshing(false), then disable the layout and put its previous enabled state back, so pulling keeps working if it worked before. Swapping the argument at call sites would only move the confusion around. Content_SectionHandler creates this fragment as its content fragment; whether it passes false anywhere still has to be checked, but any such call presumably wants the spinner gone.

With the spinner running, cancelLoading(false) currently leaves isRefreshing() true; afterwards it is false and the layout is still enabled. cancelLoading(true) ends in setRefreshing(false) both before and after. A test should pin down both values, the idle case with false, a layout that was disabled beforehand, and a downloadSections that throws, after which the spinner must be off and no tracking sent.

@@ -80,9 +80,16 @@
                 @Override
                 public void onRefresh() {
                     try{
-                        // The refresh spinner is not stopped here. It keeps showing until
+                        // Once the download has started, the refresh spinner keeps showing until
                         // cancelLoading is called.
                         application.downloadSections(true);
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                        // The download did not start, so nothing else would stop the spinner.
+                        cancelLoading(true);
+                        return;
+                    }
+                    try{
                         if(application.mTrackingHandler!=null) application.mTrackingHandler.trackContentRefreshPulled(getActivity());
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -171,9 +178,14 @@
     public void cancelLoading(boolean animate) {
         try{
             if (mSwipeRefresh != null) {
-                // The flag is inverted. cancelLoading(true) calls setRefreshing(false) and stops
-                // the spinner, while cancelLoading(false) leaves it showing.
-                mSwipeRefresh.setRefreshing(!animate);
+                mSwipeRefresh.setRefreshing(false);
+                if(!animate){
+                    // Disabling the layout resets the spinner at once, without the shrinking
+                    // animation.
+                    boolean wasEnabled = mSwipeRefresh.isEnabled();
+                    mSwipeRefresh.setEnabled(false);
+                    mSwipeRefresh.setEnabled(wasEnabled);
+                }
             }
         } catch(Exception ex){
             ex.printStackTrace();
